Reading and posting comments on a dynamic only works when the dynamic's and owner's ids fit a Java int, while liking the same dynamic takes both ids as text. A larger id can be liked, but its comments cannot be loaded or added to. Both comment calls should carry such ids to the server intact, and code that passes int ids today must keep working unchanged.

The defect is in the parameter types. getCommentsList declares dynamicId as an int, and reportComments declares both dynamicId and owId as ints, so neither can express a value above 2147483647. The like call has no such ceiling: the friend home screen passes it "$dynamicId" and "$anchorId", so the id travels as text. The same dynamic can therefore be liked while its comments are out of reach. Whether the server already hands out ids that large still has to be checked, but the limit comes from the client signature alone and nothing in the request format calls for it.

Take the id 2147483648. To call getCommentsList today, a caller holding it as text has to parse it, and Integer.parseInt throws NumberFormatException. A caller holding it as a long has to cast, and the cast yields -2147483648, so the URL asks for dynamicId=-2147483648, which is a different dynamic. With a text parameter the query carries dynamicId=2147483648 as given. For an ordinary id such as 17 on page 1, both forms produce dynamicId=17 and page=1, because Retrofit writes an int query value out as its decimal text anyway.

The obvious alternative is to widen the existing parameters from int to long. Java callers would survive that, but Kotlin does not convert an Int variable to Long implicitly, and this interface is called from Kotlin, so existing calls could stop compiling. Switching the existing parameters to String would break every int caller outright. I prefer to keep the int signatures and put a text form beside each one. Retrofit builds a request from each declared method separately, so two methods with one name are fine as long as their parameter types differ. Text also matches what like already receives, so a screen can hand the same dynamic id to all three calls.

The path, HTTP method, field names and response type have to be identical in both forms, otherwise the choice of argument type would change what the server sees. Text does bring one new case: it can be null, which an int cannot. Retrofit silently omits a null query or form value, so the request would go out without its id. I state that in the comments on the new methods and leave the check to the caller. In reportComments both ids move to text together, so a caller holding one of them as an int converts that one first.

A test should build the service against a local mock server and compare requests. With 17 as an int and "17" as text, the URL for the list and the form body for posting should match exactly. With "2147483648" for each id, the recorded request should contain those digits unchanged. Creating the service with eager validation would also confirm that Retrofit accepts every declaration.

@@ -124,12 +124,36 @@
                                                                      @Query("page") int page);
 
     /**
+     * 获取评论列表
+     * <p>
+     * Takes the dynamic's id as text, the way like() does, so an id above Integer.MAX_VALUE
+     * reaches the server unchanged. Path and query names are those of the int overload. Retrofit
+     * leaves a null dynamicId out of the URL, so callers must pass a real id.
+     */
+    @GET("g/zone/comment/list")
+    Observable<GeneralResponse<DynamicCommentsBean>> getCommentsList(@Query("dynamicId") String dynamicId,
+                                                                     @Query("page") int page);
+
+    /**
      * 发表评论
      */
     @FormUrlEncoded
     @POST("g/zone/comment/add")
     Observable<GeneralResponse<Object>> reportComments(@Field("dynamicId") int dynamicId,
                                                        @Field("owId") int owId,
+                                                       @Field("content") String content);
+
+    /**
+     * 发表评论
+     * <p>
+     * Takes both ids as text, the way like() does, so ids above Integer.MAX_VALUE reach the
+     * server unchanged. Path and field names are those of the int overload. Retrofit leaves a
+     * null field out of the form body, so callers must pass real ids.
+     */
+    @FormUrlEncoded
+    @POST("g/zone/comment/add")
+    Observable<GeneralResponse<Object>> reportComments(@Field("dynamicId") String dynamicId,
+                                                       @Field("owId") String owId,
                                                        @Field("content") String content);
 
     /**
